Tapping continue on the guidelines page moves the user on whether or not the agreement reaches the server. If the request fails, they carry on with nothing recorded and never find out. The page should move on only once the server has accepted. Until an answer comes, the button should not react; after any failure, the page should stay, say so and allow another try. An acceptance that arrives while the app is in the background should take effect when the user returns. Once accepted, tapping continue again should go straight on without resending.

The click handler calls agreeGuideLine() and then runs straight on into the choice of the next page. The request is only enqueued, so at that moment nothing is known about its outcome. The file's own header says as much: navigation does not wait for the result. This page exists to collect an agreement, so moving on without one defeats its purpose.

The callback makes the gap plain. In onSuccess the flag is set with setAgree_guideline(1), the user is saved and an event is logged. In onError the server's message goes into the Register_Failure_Error event and nothing else happens. The user sees neither outcome, and the comment in onSuccess admits that the next page may already be open by then.

So the fix is to make acceptance the thing that opens the next page. I split the handler at the point where the request is sent: the tap starts the request, and the existing choice of destination becomes a step of its own, openNextPage, which onSuccess calls last. The choice between main and the year page stays as it is; only its timing moves. Because the flag is set and saveUser is called first, whatever opens next starts from a user already marked as agreed.

One alternative is to keep navigating at once and retry the request quietly later. That would need somewhere to remember an unsent agreement and something to send it after this page has gone, which is far more machinery than one screen deserves. It would also still let people through without an accepted agreement. Waiting is simpler and honest, at the price of a short delay on a slow connection.

Waiting creates a period in which a second tap could send a second request. The handler already receives the tapped View, so I disable that view when the request starts and enable it again when the request ends. This needs no lookup by id, and the button's disabled state probably gives some visual feedback too, depending on how the layout styles it.

The request can end in more ways than onSuccess and onError. CustomCallBack is passed to a Retrofit enqueue, so it must be a Callback and must already implement onResponse and onFailure, since the anonymous class here supplies neither. I override both, let the superclass do its work first, and then run one common ending that enables the button. If neither onSuccess nor onError has run by then, that ending shows a general failure message. A dropped connection therefore cannot leave the button dead.

I am assuming that the superclass calls onSuccess or onError directly from within those methods. That is probably so, but it should be checked: if it posted them for later, the general message could appear wrongly. A small answered flag inside the callback also covers the case where the superclass turns a network failure into an onError call, because then only the more specific message is shown. It is also worth checking whether the superclass already shows a message of its own, as the user would then see two.

Take a tap for which the server answers with an error whose message is "Session expired". At present the next page opens immediately, and later that text is only logged. With the new behaviour the button goes inactive, onError logs the same event and shows "Session expired", the button comes back and the page stays open. For a tap with no network, the present code again moves on; the new code reaches onFailure and, if the superclass reports nothing through onError, shows "Your agreement could not be saved. Please try again."

There is a second consequence of waiting. Today the next page is opened during the tap, while this page is in front. An answer can now arrive after the user has pressed home, and starting an activity from the background is intrusive on older Android versions and may be blocked on newer ones. I therefore track whether the page is resumed. If it is not, openNextPage only records that it is due, and onResume carries it out. The same check handles a page destroyed during the wait: it never resumes again, so it opens nothing, and a recreated page simply offers the button afresh.

Once accepted, the agreement should not have to be won again. If the user comes back to this page, for instance from the year page, and taps continue, resending would make them depend on the network for something already settled. Today that tap moves on whatever the request does, so waiting for a new answer there would be a step backwards. A field remembers acceptance for the lifetime of the page, and the handler then goes straight to openNextPage.

The message uses the server's text when there is some and falls back to a fixed English sentence when it is null or empty. I would prefer a string resource for the fallback, but this change is confined to this class, so translating it is a sensible follow-up. I show it through the application context because the failure may arrive when this activity is no longer in front. The existing analytics keys and event names stay exactly as they are.

Some effects deserve a mention. Register_Successful_Users, logged when main is opened, now follows an accepted agreement instead of merely a tap, so its count may fall slightly and mean more. Login starts this page with a plain intent and needs no change. Since back does nothing here, a user whose request keeps failing remains on this page; that is the intended meaning of a required agreement, and each failure now leaves them with a message and a working button.

Tests should pin down the order of events: after a tap and before any answer, nothing is opened and the button is disabled. Success opens exactly one page, with the user already marked as agreed. An error and a network failure each open nothing, enable the button and show one message, and a following successful try moves on. Success delivered while paused should open the page only on resume, and only once, which is why the pending mark is cleared before the page is opened. Finally, a tap after acceptance should navigate without a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the guidelines fragment and, when the continue button is tapped, sends the
- * guideline-agreement request and then moves on. The request is only enqueued, so navigation does
- * not wait for its result. On success the cached user is marked as agreed and saved; on error the
- * server message is logged for analytics. The next page depends on getUser_2().isGolden() and on
+ * guideline-agreement request and moves on once the server has accepted it. On success the cached
+ * user is marked as agreed and saved; on failure the page stays open, shows a message and can be
+ * tried again, and a server error message is also logged for analytics. If the acceptance arrives
+ * in the background, the next page opens on resume. That page depends on getUser_2().isGolden() and on
  * the is_from_random extra read in getExtraData. The back key does nothing on this page.
  */
 package com.norrovel.dating.basic.sign.activity.sagittarius;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.http.HttpApiClient;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @BindLayoutById(layoutId = "activity_guideline")
 public class GuidelineActivitySagittarius extends BaseActivity implements ActivityIntentConfig,IntentExtraDataKeyConfig {
@@ -42,6 +46,11 @@
      * year page opens unless the caller passes false.
      */
     private boolean needOpenYearPage;
+    /** Set once the server has accepted the agreement, so that it is not sent again. */
+    private boolean agreementAccepted;
+    private boolean pageResumed;
+    /** Set when opening the next page has to wait for onResume. */
+    private boolean nextPagePending;
 
     @Override
     protected void initUI() {
@@ -60,6 +69,21 @@
        needOpenYearPage= getIntent().getBooleanExtra("is_from_random",true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (nextPagePending) {
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
     @OnClickEvent(ids = "btnContinue")
     public void onClickEvent(View v) {
         // Drops a quick repeat tap so the agreement request and the page opening are not fired
@@ -68,7 +92,20 @@
             return;
         }
 
-        agreeGuideLine();
+        if (agreementAccepted) {
+            openNextPage();
+            return;
+        }
+        agreeGuideLine(v);
+    }
+
+    private void openNextPage(){
+        // The answer may arrive while the app is in the background; onResume then calls this again.
+        if (!pageResumed) {
+            nextPagePending = true;
+            return;
+        }
+        nextPagePending = false;
 
         // Golden users go straight to main. Other users see the ShowYear page, flagged as coming
         // from login, only when needOpenYearPage is true.
@@ -93,22 +130,57 @@
         AnalyticsHelper.logEvent("Register_Successful_Users");
     }
 
-    private void agreeGuideLine(){
+    private void showAgreementFailure(String message){
+        String text = TextUtils.isEmpty(message)
+                ? "Your agreement could not be saved. Please try again." : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void agreeGuideLine(final View continueButton){
+        // Enabled again in finishRequest, whatever the outcome.
+        continueButton.setEnabled(false);
         HttpApiClient.agreeGuideLine().enqueue(new CustomCallBack<BaseBean>() {
+            /** Set when onSuccess or onError has dealt with the outcome. */
+            private boolean answered;
+
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                super.onResponse(call, response);
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                continueButton.setEnabled(true);
+                if (!answered) {
+                    showAgreementFailure(null);
+                }
+            }
+
             @Override
             public void onError(BaseBean baseBean) {
+                answered = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("Register_Ninth_PP&SA_Error", baseBean.getErrmsg());
                 AnalyticsHelper.logEvent("Register_Failure_Error", params);
+                showAgreementFailure(baseBean.getErrmsg());
             }
 
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
-                // This may run after this page has already opened the next one; the flag is set on
-                // the App user and then persisted through saveUser.
+                answered = true;
+                agreementAccepted = true;
+                // The flag is set on the App user and persisted through saveUser before the next
+                // page opens.
                 App.getUser_2().setAgree_guideline(1);
                 saveUser();
                 AnalyticsHelper.logEvent("Register_Ninth_PP&SA_Successful");
+                openNextPage();
             }
         });
     }
